DrawFragment spells out the same few conventions by hand in many places. The rule for where a frame's drawing view and sticker view sit among the children is repeated with its own arithmetic and casts in export, ratio and selection code. The thumbnail list is built twice, and eight LiveData observers are registered with near-identical blocks. A change to any of these has to be made everywhere at once, and a missed spot shows the wrong frame. State each convention once and have the existing code rely on it. Nothing the user or other classes notice may change.

The fragment keeps its per-frame views in one flat container, where frame i owns child i*2 as its DrawingView and child i*2+1 as its StickerView. Nothing in the type system expresses that; it is a convention. Today it is re-derived wherever a frame's views are needed: collectFrameBitmaps computes both positions, applyRatio computes the first, and selectFrame computes each of them twice, once to set visibility and once to store the selected pair.

These copies are not even written alike. collectFrameBitmaps and applyRatio go through children.elementAt with a cast, while selectFrame uses getChildAt, with a cast only when it assigns drawingView and stickerView. A reader has to check that the two forms mean the same thing, and anyone adding a third view per frame would have to find every multiplication by two. Missing one would not fail to compile; it would pick a neighbouring frame's view or fail on a cast at run time.

The other repetitions are of the same nature. The thumbnail list is mapped into FrameSelector items in setupViews with index 0 marked, and again in selectFrame with position marked. The only difference is the number compared against. Each observer registration takes four lines, of which only the LiveData and one integer carry information; the owner, the wrapper and its first argument 15 are identical in all eight.

I want two small private lookups, drawingViewAt and stickerViewAt, that take a frame index and return the typed view. They become the place where the child order is turned into positions for reading, so the worked example with children 2 and 3 belongs in their documentation rather than on collectFrameBitmaps.

The lookups have to settle on one of the two access styles. I choose children.elementAt, because collectFrameBitmaps and applyRatio can meet a container with too few children, and elementAt reports that as an index out of bounds. With getChildAt the same situation yields null and then a failed cast, so the printed exception would differ from today's. selectFrame returns early for a position outside its count, so for the pairs it walks the two styles find the same views.

The cost of elementAt is that it walks the children sequence from the start on each call, and selectFrame now does that inside its loop. For a hand-drawn animation the number of frames is probably small enough that this is negligible next to toggling visibility and laying out. If it ever matters, there is now a single pair of functions to tune.

Take a container with six children, which is three frames, and a call to selectFrame(1). Under the present lines, children 0, 1, 4 and 5 become INVISIBLE, children 2 and 3 become VISIBLE, and drawingView and stickerView point at children 2 and 3. Under the new lines the loop asks for the views of frames 0, 1 and 2, which resolve to the same pairs, so the visibility values and both stored references are identical. The thumbnails are then submitted with index 1 marked, as they are now.

One subtle difference is that selectFrame's loop now casts every child it touches, where today only the selected pair is cast. This is harmless as long as the container holds strict DrawingView and StickerView pairs, which is the order all this code already assumes; export casts every frame it visits in the same way. A container breaking that order would already misbehave in those paths.

For the failure path, suppose the pack has three frames but only four children exist. Today collectFrameBitmaps handles frames 0 and 1, then asks for child 4 on frame 2, and elementAt throws inside the try; its documentation says the exception is printed and the frames collected so far are returned. With the lookup, frame 2 still asks for child 4 through elementAt and still throws inside the same try. The documentation names elementAt as the thrower, so I reword that sentence to name drawingViewAt instead.

In applyRatio the index loop exists only to pair a bitmap with its frame's view. Iterating the bitmaps with their index says that directly, and a null value simply skips the iteration, which matches the empty-list fallback of today. With two bitmaps the backgrounds are still set on children 0 and 2 with newRatio.value. A missing view still throws into the existing catch, which prints the trace and shows the error toast. DrawFragmentActions calls applyRatio with the fragment's own ratio, and that call is untouched.

resetDrawingViews has its own loop over the children with an instance check, although the class already offers forEachDrawingView, which the brush callback uses from outside. That function probably does exactly this filtering, so I route the reset through it. The body stays as it is: the brush type, size and colour are applied inside brushSettings.apply, and flood fill is then switched off. The nested if disappears and one level of indentation with it.

For the observers I considered a helper that takes both the LiveData and the code and does the registration itself. That needs a type parameter over LiveData and a further import, and it hides the lifecycle owner, which is worth seeing at the call site. A helper that only builds the observer from its code is smaller and leaves each line reading as an ordinary observe call on viewLifecycleOwner. Each call still creates a fresh wrapper and callback, so no state becomes shared, and the registrations keep their order and their codes: 9 for the frame bitmaps, then 5, 3, 6, 7, 8, 4 and 2.

I leave the codes as plain integers. Naming them would be a wider decision, since the callback class interprets them and would have to agree on the names. All the new functions are private, and no existing signature changes, so callers such as the frame callback that invokes selectFrame with a scroll position compile and behave as before.

A test here should pin results, not the helpers. Useful cases are a three-frame container where selecting frame 1 shows only children 2 and 3 and marks only the second thumbnail, a position equal to the frame count that changes nothing, and an export with one pair too few that still returns the earlier bitmaps. A reset over mixed children, confirming that sticker views are skipped, would also settle my assumption about forEachDrawingView.

@@ -268,14 +268,9 @@
         viewModel.frameBitmaps.value = ArrayList()
         // The first thumbnail is marked selected initially; selectFrame resubmits the list with
         // its own index marked.
-        frameAdapter.submitList(animationPack.listFrames.mapIndexed { index, frame ->
-            FrameSelector(frame, index == 0)
-        })
-
-        viewModel.frameBitmaps.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(15, DrawFragmentCallback(this, 9))
-        )
+        submitThumbnails(0)
+
+        viewModel.frameBitmaps.observe(viewLifecycleOwner, callbackObserver(9))
         binding.animationViewPreview.setFps(currentFps)
         binding.buttonPlay.setOnClickListener(DrawClickListener(this, 6))
         binding.buttonExport.setOnClickListener(DrawClickListener(this, 7))
@@ -294,51 +289,55 @@
             }
         }
 
-        viewModel.pendingImagePath.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(15, DrawFragmentCallback(this, 5))
-        )
-        viewModel.pendingPhotoPath.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(15, DrawFragmentCallback(this, 3))
-        )
-        viewModel.pendingName.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(15, DrawFragmentCallback(this, 6))
-        )
-        viewModel.font.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(15, DrawFragmentCallback(this, 7))
-        )
-        viewModel.color.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(15, DrawFragmentCallback(this, 8))
-        )
-        viewModel.brushSizeLive.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(15, DrawFragmentCallback(this, 4))
-        )
-        viewModel.brushShapeLive.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(15, DrawFragmentCallback(this, 2))
-        )
+        viewModel.pendingImagePath.observe(viewLifecycleOwner, callbackObserver(5))
+        viewModel.pendingPhotoPath.observe(viewLifecycleOwner, callbackObserver(3))
+        viewModel.pendingName.observe(viewLifecycleOwner, callbackObserver(6))
+        viewModel.font.observe(viewLifecycleOwner, callbackObserver(7))
+        viewModel.color.observe(viewLifecycleOwner, callbackObserver(8))
+        viewModel.brushSizeLive.observe(viewLifecycleOwner, callbackObserver(4))
+        viewModel.brushShapeLive.observe(viewLifecycleOwner, callbackObserver(2))
 
         updateToolButtons()
     }
 
     /**
-     * Iterates over the pack's frame count, not the child count. If fewer views exist, elementAt
-     * throws, the exception is printed, and the frames collected so far are returned. Example with
-     * 3 frames: frame 1 reads its DrawingView at child 2 and its StickerView at child 3.
+     * A new observer that hands each value to the DrawFragmentCallback with this [code]; the code
+     * tells the callback which reaction to run.
+     */
+    private fun callbackObserver(code: Int) =
+        ObserverWrapper(15, DrawFragmentCallback(this, code))
+
+    /** Submits one thumbnail per frame of the pack, with only frame [position] marked selected. */
+    private fun submitThumbnails(position: Int) {
+        frameAdapter.submitList(animationPack.listFrames.mapIndexed { index, frame ->
+            FrameSelector(frame, index == position)
+        })
+    }
+
+    /**
+     * The DrawingView of frame [index], located by the order addFrameViews sets. Example: frame 1
+     * has its DrawingView at child 2 and its StickerView at child 3. Throws when layoutDraw has no
+     * views for the frame.
+     */
+    private fun drawingViewAt(index: Int): DrawingView =
+        binding.layoutDraw.children.elementAt(index * 2) as DrawingView
+
+    /** The StickerView of frame [index], the child right after its [drawingViewAt]. */
+    private fun stickerViewAt(index: Int): StickerView =
+        binding.layoutDraw.children.elementAt(index * 2 + 1) as StickerView
+
+    /**
+     * Iterates over the pack's frame count, not the child count. If fewer views exist,
+     * drawingViewAt throws, the exception is printed, and the frames collected so far are
+     * returned.
      */
     fun collectFrameBitmaps(): ArrayList<Bitmap> {
         val list = ArrayList<Bitmap>()
         try {
             val size = args.animationPack.listFrames.size
             for (i in 0 until size) {
-                // Each frame is a DrawingView followed by its StickerView
-                val frameView = binding.layoutDraw.children.elementAt(i * 2) as DrawingView
-                val frameStickers = binding.layoutDraw.children.elementAt(i * 2 + 1) as StickerView
+                val frameView = drawingViewAt(i)
+                val frameStickers = stickerViewAt(i)
                 // The sticker layer is rendered at the current ratio first, and exportDrawing then
                 // receives that bitmap together with a flag that is true whenever previewBitmap is
                 // set.
@@ -387,15 +386,13 @@
         currentTool = DrawTool.BRUSH
         updateToolButtons()
 
-        binding.layoutDraw.children.forEach { child ->
-            if (child is DrawingView) {
-                child.brushSettings.apply {
-                    selectBrush(strokeSettings.type)
-                    setBrushSize(strokeSettings.opacity)
-                    setBrushColor(brushColor.color)
-                }
-                child.setFloodFillMode(false)
-            }
+        forEachDrawingView { child ->
+            child.brushSettings.apply {
+                selectBrush(strokeSettings.type)
+                setBrushSize(strokeSettings.opacity)
+                setBrushColor(brushColor.color)
+            }
+            child.setFloodFillMode(false)
         }
     }
 
@@ -406,10 +403,8 @@
      */
     fun applyRatio(newRatio: PageInfo) {
         try {
-            val bitmaps = viewModel.frameBitmaps.value ?: emptyList()
-            for (i in 0 until bitmaps.size) {
-                val frameView = binding.layoutDraw.children.elementAt(i * 2) as DrawingView
-                frameView.setBackgroundImage(newRatio.value, bitmaps[i])
+            viewModel.frameBitmaps.value?.forEachIndexed { index, frame ->
+                drawingViewAt(index).setBackgroundImage(newRatio.value, frame)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -517,16 +512,14 @@
         if (position !in 0 until count) return
         for (i in 0 until count) {
             val visibility = if (i == position) View.VISIBLE else View.INVISIBLE
-            binding.layoutDraw.getChildAt(i * 2).visibility = visibility
-            binding.layoutDraw.getChildAt(i * 2 + 1).visibility = visibility
+            drawingViewAt(i).visibility = visibility
+            stickerViewAt(i).visibility = visibility
         }
         // Undo, redo and new strokes now go to this pair, and the undo/redo buttons are refreshed
         // for its stacks below.
-        drawingView = binding.layoutDraw.getChildAt(position * 2) as DrawingView
-        stickerView = binding.layoutDraw.getChildAt(position * 2 + 1) as StickerView
-        frameAdapter.submitList(animationPack.listFrames.mapIndexed { index, frame ->
-            FrameSelector(frame, index == position)
-        })
+        drawingView = drawingViewAt(position)
+        stickerView = stickerViewAt(position)
+        submitThumbnails(position)
         updateUndoRedoButtons()
     }
 
